The slider state only supports continuous values. Any value, fraction or drag position is kept as it is, so a slider meant for choices such as 0, 2, 4, 6, 8 and 10 can rest and commit anywhere in between, and each screen has to round the result itself.

Let a caller give the state a number of evenly spaced stops between the two ends of the range. The thumb should then always rest on the nearest stop, including for the initial value. It should also be possible to move by a number of stops, for example from a keyboard. A negative number of stops is rejected. Existing sliders must behave as before.

The state holds two `SliderValue` objects, `target` and `committed`, both built from the same initial value and range. Each `SliderValue` stores a single number, the fraction of the track, and `value` is derived from that fraction. `setFraction` writes `unitFraction.value` straight into `fractionState`, and `setValue` writes the result of `valueToFraction(newValue, range)`. Nothing between the input and the stored fraction knows about permitted positions, so the slider is always continuous.

That is a real gap for a slider that offers a small set of choices. A caller can round the number it reads, but the thumb still rests where the finger left it, because the thumb position comes from the stored fraction. The displayed position and the rounded number then disagree. The rule about permitted positions therefore belongs in the state, where the fraction is stored.

I describe the stops with one integer, `steps`, which counts the stops strictly between the two ends of the range. This is the convention that the Compose Material slider uses, so it should be familiar. The default is 0, which means continuous. With `steps` equal to 4 the range is split into 5 equal intervals and has 6 stops, because both ends are always stops. The alternative is a step size in value units, but a size that does not divide the range evenly leaves an unclear last interval, and a count cannot have that problem.

The snapping goes into `SliderValue` and not into `commitTo` and `commitToFraction`. Those two functions are not the only way in: `target` is public and so are its setters, and the composable calls `setTargetFromOffset` with the width of the track, which probably ends in `target.setFraction` as well. If I snapped only in the commit functions, a drag would show the thumb between stops and a direct call to a setter would bypass the rule. With the snapping in `setFraction`, `setValue` and the initialiser of `fractionState`, every stored fraction passes through it.

Snapping only `target` would look sufficient, since `committed` is presumably filled from it. I still pass `steps` to both. A value that is copied over is converted back to a fraction in `setValue`, and that floating-point round trip can come back slightly different from the fraction it started from. When `committed` snaps too, a tiny difference rounds to the same stop index and is divided by the same interval count, so both objects hold exactly the same fraction. The comparison that decides whether something changed is then reliable for a stepped slider.

Take a range of 0 to 10 with four inner stops, so the stops are 0, 2, 4, 6, 8 and 10. Assuming that the conversion is linear, `commitTo(4.7f)` today stores a fraction of about 0.47 and `target.value` is about 4.7. With the new lines, 0.47 times 5 is 2.35, which rounds to stop 2. The stored fraction is 2 divided by 5, or 0.4, and the value is about 4.

A drag works the same way. At 130 pixels on a track of 400 pixels, the fraction is 0.325 and the value today is about 3.25. On the stepped slider, 0.325 times 5 is 1.625, which rounds to stop 2, so the value is again about 4. If the finger moves on to 150 pixels, the fraction is 0.375 and the product is 1.875, which is still stop 2. Small movements around one stop therefore leave the target unchanged, and a caller that commits while dragging should see a change only when the thumb reaches another stop.

The initial value needs the same treatment. A caller can pass 4.7 as the initial value for that slider, and without snapping the thumb would start between two stops and jump at the first interaction. I snap the result of `MathUtils.scaleToFraction` in the initialiser, so the starting state already satisfies the rule. Both objects start from the same inputs, so they still start equal, as the comment above `target` says.

Moving by stops is the second half of the feature. A keyboard or accessibility handler wants to say "one stop further", and without help it would have to work out the interval width itself and feed a value back in. `stepBy` finds the stop nearest to `target.fraction`, adds the requested count and commits. From 4 in the example, `stepBy(1)` goes to stop 3 with fraction 0.6 and a value of about 6. `stepBy(-1)` from the same place gives about 2.

At the ends, the thumb should stay put and not fail. I limit the count to the distance left on either side before adding it, so the sum stays between 0 and the last stop even for a very large count such as `Int.MAX_VALUE`, where adding first would overflow. It also means that the fraction passed to `UnitFraction` lies between 0 and 1. For a continuous slider there is no stop to move to, so `stepBy` returns false and moves nothing. I prefer that to an exception, because a shared key handler can then call it without checking which kind of slider it serves.

Rounding uses `round` from `kotlin.math`, which takes an exact tie to the even neighbour. An input precisely halfway between two stops therefore goes to the one with the even index. Both stops are equally close, so either answer is correct, but a test should not assume that ties always go up. I convert the rounded number with `toInt` and avoid `roundToInt`, because `roundToInt` throws for NaN. A track with zero width might conceivably produce such a fraction, and I do not want the snapping to introduce a crash there.

A negative count of stops has no meaning, and -1 would make the interval count zero and the division useless. I reject it with `require` in `SliderValue`. Since `SliderValue` has a public constructor, the check covers direct use as well as use through the slider state. The state builds `target` with the same number, so a bad argument fails when the state is created.

Existing callers stay as they are in source. The composable that builds a `MarketSliderState` passes nothing new and gets 0, and `snapFraction` returns its argument untouched in that case, so continuous sliders store exactly the fraction they store today. I give the `UnitFraction` constructor the same optional parameter, because a slider between 0 and 1 is just as likely to need stops. Code that was compiled against the old constructors has to be recompiled, which is worth checking if this module is released separately. Two comments also need new wording: the one in `commitTo` that says `target` keeps the new value, and the one that says `setFraction` stores the fraction directly.

Tests should pin down that a state without stops keeps 4.7 as about 4.7, and that the stepped one gives about 4 through `commitTo`, through `commitToFraction` with 0.47 and as an initial value. A second commit near the same stop should return false. For `stepBy`, I would cover one move in each direction, a count beyond each end, a repeated call at the last stop that returns false, and a continuous slider. Finally, a negative number of stops should throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Offset
 import com.squareup.ui.market.core.dimension.UnitFraction
 import com.squareup.ui.market.math.MathUtils
+import kotlin.math.round
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
@@ -14,32 +15,46 @@
  *
  * `target` tracks the current position of the thumb.
  * `committed` holds the last committed value.
+ *
+ * By default the slider is continuous and the thumb can rest anywhere on the track. When [steps]
+ * is greater than 0, the thumb only rests on evenly spaced stops: both ends of the range and
+ * [steps] stops between them. Every value or fraction given to the state, including the initial
+ * value, then moves to the nearest stop.
+ *
+ * @param steps the number of stops strictly between the two ends of the range, or 0 for a
+ * continuous slider. Must not be negative.
  */
 public class MarketSliderState(
   initialValue: Float,
-  customValueRange: ClosedFloatingPointRange<Float>
+  customValueRange: ClosedFloatingPointRange<Float>,
+  public val steps: Int = 0
 ) {
   /**
    * target and committed start equal, so commit() returns false until target moves.
    */
   public val target: SliderValue = SliderValue(
     initialValue,
-    customValueRange
+    customValueRange,
+    steps
   )
 
   public val committed: SliderValue = SliderValue(
     initialValue,
-    customValueRange
+    customValueRange,
+    steps
   )
 
   /**
-   * Create a [MarketSlider] between 0 and 1.
+   * Create a [MarketSlider] between 0 and 1, with [steps] stops between the two ends or
+   * continuous if [steps] is 0.
    */
   public constructor(
-    initialValue: UnitFraction
+    initialValue: UnitFraction,
+    steps: Int = 0
   ) : this(
     initialValue = initialValue(),
-    customValueRange = 0f..1f
+    customValueRange = 0f..1f,
+    steps = steps
   )
 
   /**
@@ -57,16 +72,35 @@
    * Set the underlying target value to the given [newValue] and commit it.
    */
   public fun commitTo(newValue: Float): Boolean {
-    // target keeps the new value even when commit() returns false.
+    // target keeps the new value, or the stop nearest to it, even when commit() returns false.
     target.setValue(newValue)
     return commit()
   }
 
   /**
-   * Set the thumb to a specific fraction value and commit it.
+   * Set the thumb to a specific fraction value, or to the stop nearest to it, and commit it.
    */
   public fun commitToFraction(newFraction: UnitFraction): Boolean {
     target.setFraction(newFraction)
+    return commit()
+  }
+
+  /**
+   * Move the thumb by [stopCount] stops and commit the result. A positive count moves towards the
+   * end of the range and a negative count towards its start. The thumb does not move past the
+   * first or the last stop.
+   *
+   * Returns whether `committed` changed. A continuous slider has no stops, so nothing moves and
+   * the result is false.
+   */
+  public fun stepBy(stopCount: Int): Boolean {
+    if (steps == 0) return false
+
+    val lastStop = steps + 1
+    val currentStop = nearestStop(target.fraction, steps)
+    // Limits the count and not the sum, so that a very large count cannot overflow.
+    val allowedCount = stopCount.coerceIn(-currentStop, lastStop - currentStop)
+    target.setFraction(UnitFraction((currentStop + allowedCount) / lastStop.toFloat()))
     return commit()
   }
 
@@ -78,10 +112,18 @@
     target.setFraction(UnitFraction(offsetToFractionValue(offset.x, maxOffset)))
   }
 
+  /**
+   * A position on the track. With [steps] greater than 0 it always lies on a stop.
+   */
   public class SliderValue(
     initialValue: Float,
-    internal val range: ClosedFloatingPointRange<Float>
+    internal val range: ClosedFloatingPointRange<Float>,
+    internal val steps: Int = 0
   ) {
+    init {
+      require(steps >= 0) { "steps must not be negative, but was $steps" }
+    }
+
     /**
      * The value of the slider, derived from its fraction within [range].
      */
@@ -94,7 +136,11 @@
      * The fraction of the track where the slider's thumb currently is.
      */
     private val fractionState: MutableState<Float> = mutableStateOf(
-      MathUtils.scaleToFraction(initialValue, range.start, range.endInclusive)
+      // The initial value may lie between two stops, so it is snapped like any later value.
+      snapFraction(
+        MathUtils.scaleToFraction(initialValue, range.start, range.endInclusive),
+        steps
+      )
     )
 
     public val fraction: Float
@@ -104,15 +150,18 @@
       get() = valueState.value
 
     /**
-     * Sets the fraction directly from [unitFraction].
+     * Sets the fraction to [unitFraction], or to the nearest stop if there are any.
      */
     public fun setFraction(unitFraction: UnitFraction) {
-      fractionState.value = unitFraction.value
-    }
-
+      fractionState.value = snapFraction(unitFraction.value, steps)
+    }
+
+    /**
+     * Sets the value to [newValue], or to the nearest stop if there are any.
+     */
     public fun setValue(newValue: Float) {
       // Converted to a fraction, because only the fraction is stored.
-      fractionState.value = valueToFraction(newValue, range)
+      fractionState.value = snapFraction(valueToFraction(newValue, range), steps)
     }
   }
 
@@ -142,6 +191,29 @@
       )
     }
 
+    /**
+     * Moves [fractionValue] to the nearest stop. Returns it unchanged if [steps] is 0.
+     */
+    internal fun snapFraction(
+      fractionValue: Float,
+      steps: Int
+    ): Float {
+      if (steps == 0) return fractionValue
+      // For 4 steps and a fraction of 0.47, the nearest stop is 2 of 5, which gives 0.4.
+      return nearestStop(fractionValue, steps) / (steps + 1).toFloat()
+    }
+
+    /**
+     * Returns the index of the stop nearest to [fractionValue]. The start of the track is stop 0
+     * and its end is stop [steps] + 1.
+     */
+    private fun nearestStop(
+      fractionValue: Float,
+      steps: Int
+    ): Int {
+      return round(fractionValue * (steps + 1)).toInt()
+    }
+
     private fun offsetToFractionValue(
       offset: Float,
       maxOffset: Float
